Copying a property tree, checking how completely it is configured, and writing it out as XML or as named values all work only on the node the caller already holds. A caller interested in one branch, such as the image or network section, has to navigate to that branch first and then ask. Let callers request these four things directly for the node at a given path, with the same result as navigating there. A path that cannot be reached should fail just as navigation does. Existing implementations and callers must keep compiling and behaving as they do now.

The four operations concerned are getDeepCopy, getConfigurationStatus, toXml and toNamedValues. Each takes no argument, so each answers for the node it is called on. The comments say as much: the copy is of "this property tree", and the XML captures "the property tree value". Nothing lets a caller say which part of the tree is meant.

Elsewhere the program addresses properties by path as a matter of course. DynamicEnum asks for a size at a list path and fetches a getter for a nested element, and CopyProvosionProperties reads the element names under "NAME_Image". Set beside that usage, the whole-node operations are the awkward ones. Someone who wants to know whether just the image branch is complete must write a navigation call, hold or chain the intermediate getter, and then ask the question.

I want path-taking overloads of the four, each defined as the existing operation applied to getPropertyGetter(path). That definition matters more than the saved typing. It means there is only one meaning of "the XML at this path", and an implementation cannot drift away from it by accident. It also settles questions I would otherwise have to answer here, such as whether the names in the named-values text start at the branch or at the root: they are whatever the getter for that branch already produces.

The alternative is to declare the overloads as abstract methods and let every implementing class supply them. That would break each existing implementer at compile time for behaviour that is identical everywhere. A static helper in another class would avoid the breakage, but callers would have to know about it and an implementation could not override it with something cheaper. Default methods avoid both problems. They need a Java 8 source level, which still has to be confirmed for this module. I also need to check that no implementer already has a method with the same name and a String parameter but an incompatible return type or throws clause.

The one visible asymmetry is in the status check. getConfigurationStatus() declares no checked exception, since there is nothing to look up. The overload does navigate, so it has to declare PropertyException. Swallowing the failure and returning some status instead would be worse, because a mistyped path would then look like an answer about configuration. The other three already declare PropertyException, so their overloads look just like them. Whether a missing node makes navigation throw or hand back null is decided by the implementation; it probably throws, and I add no second policy on top of it.

Take a tree whose "NAME_Image" branch is complete while some other branch is not. Today getConfigurationStatus() on the root speaks for the whole tree, so it presumably does not return FULLY_CONFIGURED, and getConfigurationStatus("NAME_Image") does not compile. With the overload, that second call returns what getPropertyGetter("NAME_Image").getConfigurationStatus() returns, which should be FULLY_CONFIGURED. In the same way toXml("NAME_Image") gives the document for that branch, while toXml() still gives the one for the node it is called on.

I leave the secret-property output alone. It is described as using the PSM to emit encrypted values, and narrowing it to a branch deserves its own look at how that encryption is scoped. The four chosen here are plain reads of the tree and raise no such question.

A test should pin the equivalence: for a nested path, each overload equals the no-argument call on the getter for that path. For the copy, it should change a value in the returned setter and confirm that the source tree still holds the old one. It should also use an unreachable path and check that all four fail in the same way as getPropertyGetter does. Finally, a small implementer that defines none of the overloads should still compile, since that is the compatibility promise being made.

@@ -29,6 +29,18 @@
     * Returns a new deep copy of this property tree, allowing the client to modify the returned object without affecting this tree.
     */
    public PropertySetter getDeepCopy() throws PropertyException;
+
+   /**
+    * Returns a new deep copy of the property at the given path, allowing the client to modify the returned object without affecting this tree.
+    * Equivalent to calling getDeepCopy() on the getter for that path.
+    * 
+    * @param path the path of the node to copy, as accepted by getPropertyGetter
+    * @throws PropertyException if the node cannot be reached or copied
+    */
+   public default PropertySetter getDeepCopy(String path) throws PropertyException
+   {
+      return getPropertyGetter(path).getDeepCopy();
+   }
 
    /**
     * Returns the type of this property.
@@ -81,14 +93,49 @@
    public ConfigurationStatusType getConfigurationStatus();
 
    /**
+    * Allows the user to probe the property at the given path and determine the completeness of the data present there, regardless of the state of
+    * the rest of the tree.
+    * 
+    * @param path the path of the node to probe, as accepted by getPropertyGetter
+    * @throws PropertyException if the node cannot be reached
+    */
+   public default ConfigurationStatusType getConfigurationStatus(String path) throws PropertyException
+   {
+      return getPropertyGetter(path).getConfigurationStatus();
+   }
+
+   /**
     * Captures the property tree value as an XML document.
     */
    public String toXml() throws PropertyException;
 
    /**
+    * Captures the value of the property at the given path as an XML document. Equivalent to calling toXml() on the getter for that path.
+    * 
+    * @param path the path of the node to capture, as accepted by getPropertyGetter
+    * @throws PropertyException if the node cannot be reached or captured
+    */
+   public default String toXml(String path) throws PropertyException
+   {
+      return getPropertyGetter(path).toXml();
+   }
+
+   /**
     * Returns a string representation of the leaf-values stored in the underlying PropertyGetter.
     */
    public String toNamedValues() throws PropertyException;
+
+   /**
+    * Returns a string representation of the leaf-values stored at or below the given path. The names are those produced by calling
+    * toNamedValues() on the getter for that path.
+    * 
+    * @param path the path of the node to represent, as accepted by getPropertyGetter
+    * @throws PropertyException if the node cannot be reached or represented
+    */
+   public default String toNamedValues(String path) throws PropertyException
+   {
+      return getPropertyGetter(path).toNamedValues();
+   }
 
    /**
     * Roughly similar to toNamedValues but uses the PSM to output any eligiable secret properties as encrypted values
